The daily stats request for a challenge can only ever fetch a fixed seven-day window, and it can never be repeated once the loaded flag is set. A screen that wants to offer pull-to-refresh, or show a longer or shorter history, has no way to ask for it and has to flip shared state by hand to get a second request. Callers need to be able to choose how many days to request and to force a fresh request even after the first load. Existing callers must keep today's behaviour unchanged.

Today the coroutine body in invokeSuspend makes one decision. If the challenge id is positive and the Boolean held by loadedState is false, it calls remoteDb.getDailyStats with the id, the user id, the literal 7 and a fresh DailyStatsRefreshCallback. Otherwise it returns Unit without calling anything. Both the window and the guard are fixed inside the body. No constructor argument or field changes either of them, so every instance behaves the same way.

That causes two gaps. First, the window of seven days is a bare literal. A view that shows a fortnight, or only the last three days, cannot get that from this collector. Second, the loaded guard is a one-way latch. Once loadedState holds true, later launches are all no-ops. The only way to refresh is to reset loadedState from outside before launching again, which briefly pushes the UI back into a "not loaded" state just to get past the check. A refresh should be able to say so directly and leave the flag as it is.

I am adding both as per-instance settings: an int dayWindow and a boolean forceRefresh, stored as final fields next to the captured states. The existing thirteen-argument constructor stays exactly as it is from the caller's side. It now delegates to a new fifteen-argument constructor, passing DEFAULT_DAY_WINDOW, which is 7, and false. Anything that builds the collector today therefore still requests seven days and still honours the loaded guard.

I considered reading the window from the challenge or from one of the MutableState objects. The states already have fixed meanings, and their values are only observed through getValue with a cast. Adding a new meaning to one of them would be invisible at the call site. A constructor argument fits the existing pattern, where every input is captured once and copied by create. It also keeps the two settings immutable for the life of the coroutine.

create has to carry the new fields through. The SuspendLambda machinery calls it to make the instance that actually runs, and invoke goes through create too. If create kept using the old constructor, a forced refresh or a custom window would quietly reset to the defaults on the instance that does the work. So create switches to the full constructor and passes this.dayWindow and this.forceRefresh. The comment above it now says these are carried over along with the shared state references.

The guard becomes: the id must be positive, and either forceRefresh is true or loadedState holds false. Because of short-circuit evaluation, when forceRefresh is true the loaded state is never read or unboxed. When it is false, the old unboxing rule still applies, and a null in loadedState still throws as before. I am rewriting the guard comment to match, since its old wording no longer describes every path. The header comment at the top of the file gets the same correction, and it now also mentions the configurable day count.

A window of zero or a negative number makes no sense as a request. I would rather reject it when the collector is built than send it to the remote call and get an unclear response back. The full constructor therefore throws IllegalArgumentException, with the offending value in the message, when dayWindow is not positive. The check sits right after super(2, continuation), because the super call must come first. The old constructor always passes 7, so it can never trigger this.

Some examples. With id 12, loaded false and the default constructor, both old and new code call getDailyStats(12, userId, 7, ...). With id 12 and loaded true, both return Unit without a call if forceRefresh is false. With forceRefresh true, the new code calls getDailyStats(12, userId, dayWindow, ...); with a window of 14, that is getDailyStats(12, userId, 14, ...). With id 0, nothing is requested in either version, forced or not, because the id check comes first. The callback still receives the same states, participants and onResult, so how it writes results back is unchanged. If the callback itself re-requests with a fixed window, that probably needs the same treatment later and still has to be checked.

A test should cover these cases. The thirteen-argument constructor still passes 7 and respects the loaded flag. forceRefresh with loaded true still issues the call, and never reads loadedState. An instance produced by create keeps both dayWindow and forceRefresh. Id 0 suppresses the call even when forced. A dayWindow of 0 or -1 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that requests daily stats for a challenge, skipping the request when the loaded
- * flag is already set. create clones the lambda with a new continuation, invoke runs that clone
- * synchronously, and invokeSuspend checks the guard. It then hands a DailyStatsRefreshCallback
- * every captured participant, the states and the result callback. The loaded state is the only
- * state read here; the callback receives it along with the others.
+ * flag is already set unless a forced refresh was asked for. create clones the lambda with a new
+ * continuation, invoke runs that clone synchronously, and invokeSuspend checks the guard. It then
+ * hands a DailyStatsRefreshCallback every captured participant, the states and the result
+ * callback. The loaded state is the only state read here; the callback receives it along with
+ * the others. The number of days requested defaults to seven and may be set per instance.
  */
 package app.challenge.ui2;
 
@@ -33,9 +34,25 @@
     public final MutableState successFlagState;
     public final MutableState userState;
     public final MutableState friendState;
+    /** Number of days of stats requested; the short constructor uses DEFAULT_DAY_WINDOW. */
+    public final int dayWindow;
+    /** When true, stats are requested even if the loaded flag is already set. */
+    public final boolean forceRefresh;
+
+    public static final int DEFAULT_DAY_WINDOW = 7;
 
     public ChallengeDailyStatsCollector(NorteVik challenge, RemoteDB remoteDb, String userId, MutableState loadedState, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, kotlin.jvm.functions.Function2 onResult, MutableState userParticipantState, MutableState friendParticipantState, MutableState successFlagState, MutableState userState, MutableState friendState, kotlin.coroutines.Continuation continuation) {
+        this(challenge, remoteDb, userId, loadedState, userParticipant, friendParticipant, onResult, userParticipantState, friendParticipantState, successFlagState, userState, friendState, DEFAULT_DAY_WINDOW, false, continuation);
+    }
+
+    /**
+     * Full constructor. dayWindow must be positive; forceRefresh bypasses the loaded guard.
+     */
+    public ChallengeDailyStatsCollector(NorteVik challenge, RemoteDB remoteDb, String userId, MutableState loadedState, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, kotlin.jvm.functions.Function2 onResult, MutableState userParticipantState, MutableState friendParticipantState, MutableState successFlagState, MutableState userState, MutableState friendState, int dayWindow, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (dayWindow <= 0) {
+            throw new IllegalArgumentException("dayWindow must be positive: " + dayWindow);
+        }
         this.challenge = challenge;
         this.remoteDb = remoteDb;
         this.userId = userId;
@@ -48,15 +65,17 @@
         this.successFlagState = successFlagState;
         this.userState = userState;
         this.friendState = friendState;
+        this.dayWindow = dayWindow;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
      * Each call yields a fresh instance holding the same captured references, so the states are
-     * shared rather than copied.
+     * shared rather than copied. The day window and forced refresh setting are carried over.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ChallengeDailyStatsCollector(this.challenge, this.remoteDb, this.userId, this.loadedState, this.userParticipant, this.friendParticipant, this.onResult, this.userParticipantState, this.friendParticipantState, this.successFlagState, this.userState, this.friendState, continuation);
+        return new ChallengeDailyStatsCollector(this.challenge, this.remoteDb, this.userId, this.loadedState, this.userParticipant, this.friendParticipant, this.onResult, this.userParticipantState, this.friendParticipantState, this.successFlagState, this.userState, this.friendState, this.dayWindow, this.forceRefresh, continuation);
     }
 
     /**
@@ -74,11 +93,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure result; obj is not otherwise used.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Both conditions must hold. With id 12 and loaded false, stats are requested; with id 12
-        // and loaded true, or with id 0, it returns Unit without a call. Unboxing requires the
-        // state to hold a non-null Boolean.
-        if (this.challenge.getId() > 0 && !(Boolean) this.loadedState.getValue()) {
-            this.remoteDb.getDailyStats(this.challenge.getId(), this.userId, 7, new DailyStatsRefreshCallback(this.userParticipantState, this.friendParticipantState, this.loadedState, this.successFlagState, this.userState, this.friendState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.userId, this.onResult));
+        // The id must be positive, and either forceRefresh is set or loaded is false. With id 12
+        // and loaded false, stats for dayWindow days are requested; with id 12, loaded true and no
+        // forced refresh, or with id 0, it returns Unit without a call. The loaded state is only
+        // read, and must then hold a non-null Boolean, when forceRefresh is false.
+        if (this.challenge.getId() > 0 && (this.forceRefresh || !(Boolean) this.loadedState.getValue())) {
+            this.remoteDb.getDailyStats(this.challenge.getId(), this.userId, this.dayWindow, new DailyStatsRefreshCallback(this.userParticipantState, this.friendParticipantState, this.loadedState, this.successFlagState, this.userState, this.friendState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.userId, this.onResult));
         }
         return Unit.INSTANCE;
     }
